Everything the distribution center screen knows about a page is scattered over MainDCActivity: a flag, a branch on the menu id, a hide line, a block that fills the lists, and another hide line for a failed request. Adding or reordering a page means keeping all of these in step by hand. The flags are also never cleared, so a page granted by one menu response would survive a later response that omits it. Each page should be described in one place, and the visible pages should follow only the latest menu response. Page order, tab visibility, messages and the work-only fallback must stay as they are.

The menu callback in loadUserMenu works in two stages. It first walks beAll and turns ids 1 to 4 into isExisDelivery, isExisTask, isExisDispatch and isExistWork. It then reads those flags back in four separate blocks, each of which adds a fragment to list, adds a radio button to rbList and perhaps makes that button visible. The flags carry nothing that the menu entries do not already say.

The cost is repetition. The delivery page, for instance, appears as a flag, as a branch on id 1, in the listOf that computes isShow, in the group of View.GONE assignments, in its own block, and once more among the View.GONE assignments of the failure callback. If someone adds a page and forgets one of these, the compiler says nothing. The result would be a tab that is never hidden, or a page that isShow does not count.

There is also a defect in the state itself. The flags are fields, they are only ever set to true, and nothing resets them before the loop. The callback clears list and rbList on each run, so it is evidently written to be able to run more than once, yet the flags that feed those lists are not cleared. Whether a second run happens in practice depends on when doTimeTask is invoked, which still has to be checked in the base class. The rewrite should be correct either way.

The smallest remedy would be to set the four flags to false before the loop. That would cure the stale state, but it would add yet another group of four assignments to keep in step with the rest. I prefer to remove the flags, because the set of granted pages can be computed directly from beAll whenever it is needed.

So I describe each page once, as a small private class DcPage that holds a menu id, a fragment and a radio button, and I keep the four instances in one ordered list named pages. The order is delivery, task, dispatch, work, which is the order of the present blocks. Selecting the granted pages is then a filter over pages that asks whether any menu entry has the page's id.

Filtering pages, and not mapping over the menu entries, is deliberate. A mapping would follow the order in which the server sends the entries, and it would yield the same page twice for a duplicate id. The filter visits each page exactly once and in table order, so neither can happen. An id that no page has simply matches nothing, which is how the present when treats it.

The table cannot be an ordinary initialised property. The radio buttons come from the layout, and property initialisers run before onCreate calls setContentView. I therefore make pages lazy. It is first read inside one of the two menu callbacks, which is also where the present code first touches those buttons. The fragments stay as the fields they are, so they are still created once with the activity.

Both callbacks end in the same work: set the button visibilities, build the two parallel lists and call initViewPager. I move this into showPages, which takes the pages to show. A button becomes visible only if its page is among them and there is more than one of them. The failure callback then needs no visibility code of its own. It passes only the work page, the count is 1, and every button including navigation_work is hidden, exactly as today.

Take menu ids 4 and 1, in that order. Today isExistWork and isExisDelivery become true, isShow is true because two flags are set, list is delivery then work, and both of their buttons are visible. In the new code the filter yields the delivery page and then the work page, the size 2 is greater than 1, and the same two buttons are shown while task and dispatch are hidden. With the single id 4, both versions open the work page alone with no button visible.

The difference shows with two successive responses on one activity instance, first ids 1 and 4, then only id 4. Today isExisDelivery is still true on the second run, so the delivery page is added again and two tabs appear although the menu grants only one page. In the new code the second response yields just the work page, and all buttons are hidden. This is the one result that I intend to change.

Two edge cases need care because they look alike. An empty menu only shows the toast and never reaches initViewPager, and I leave that branch alone. A menu that has entries but no known id, such as a single id 9, shows the same toast and still calls initViewPager with empty lists. The filter returns an empty list there, the existing isEmpty check still fires, and showPages passes two empty lists on.

With the flags gone, list and rbList no longer need to be fields either. Today the same two ArrayList objects are handed to initViewPager and then cleared by the next run, which would empty them under whatever still holds them. Building fresh lists inside showPages avoids that. I keep both as ArrayList, since that is the type initViewPager receives now and I do not want to rely on its accepting something more general. What initViewPager does when it is called a second time is its own matter, and I do not try to alter it here.

Some comments become false and have to follow. The header speaks of four flags, and the comment in onNewIntent describes the first page in terms of the list field. The call to setCurrentItem(0) itself is right and stays. The login and role selection screens open this activity by its class alone, and the class keeps its name and needs nothing new from its starter, so they are unaffected.

A test should pin the selection and the bar together. Ids 4 and 1 should give delivery then work with two visible buttons, and ids 4 and 4 should give work alone with none. A lone unknown id should give no pages and the toast, and a failed request should give work alone with every button hidden. The most valuable case feeds ids 1 and 4 followed by id 4 to the same instance and expects only the work page, because that is the case the present flags get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the distribution center's main screen from a menu fetched from the server. doTimeTask
  * attaches the three presenters to this view, then requests the user menu and the OSS
- * configuration. The menu callback turns menu ids 1–4 into four flags. It then builds two parallel
- * lists, one of fragments and one of radio buttons, in a fixed order and hands them to
+ * configuration. One table, pages, holds the menu id, fragment and radio button of each page and
+ * fixes their order. The menu callback selects the granted pages from it, and showPages hands them to
  * initViewPager. If the request fails, only the work page is set up. The back key finishes the
  * activity only on a second press within 2000 ms.
  */
@@ -40,12 +40,15 @@
     // Time in ms of the last back press that showed the exit toast. Starting at 0 makes the first
     // press always show the toast, because the current time minus 0 is far above 2000.
     private var exitTime: Long = 0
-    // These four flags are only ever set to true, inside loadUserMenu, one for each menu id from 1
-    // to 4. Nothing in this class sets them back to false.
-    private var isExisDelivery = false
-    private var isExisDispatch = false
-    private var isExisTask = false
-    private var isExistWork = false
+
+    // The ids under which the server's user menu grants the pages of this screen.
+    private companion object {
+        const val MENU_DELIVERY = 1
+        const val MENU_TASK = 2
+        const val MENU_DISPATCH = 3
+        const val MENU_WORK = 4
+    }
+
     private val dcAllPresenter=DcAllPresenter()
     private val beAllPresenter=BeAllPresenter()
     private val userCenterPresenter= UserCenterPresenter()
@@ -56,10 +59,17 @@
     private val dispatchFragment= DcDispatchFragment()
     private val workFragment= DcWorkAllFragment()
 
-    // list and rbList are kept parallel: the fragment at index i belongs to the radio button at
-    // index i. Both are filled in the same order and passed together to initViewPager.
-    private var list: ArrayList<Fragment> = ArrayList()
-    private var rbList = ArrayList<RadioButton>()
+    // Every page this screen can show, in the order in which the pages appear. A new page needs only
+    // an entry here, besides its fragment, its menu id and its button in the layout. The table is
+    // lazy because the radio buttons exist only after setContentView.
+    private val pages by lazy {
+        listOf(
+            DcPage(MENU_DELIVERY, deliveryFragment, navigation_delivery),
+            DcPage(MENU_TASK, taskFragment, navigation_task),
+            DcPage(MENU_DISPATCH, dispatchFragment, navigation_dispatch),
+            DcPage(MENU_WORK, workFragment, navigation_work)
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +106,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent brings back the first page, which is whichever page was added first to list
-        // (delivery if granted).
+        // A new intent brings back the first page, which is the first one shown in the order of
+        // pages (delivery if granted).
         viewPager.setCurrentItem(0)
     }
 
@@ -123,74 +133,11 @@
             if (beAll.size == 0) {
                 showToast("您目前没有配送中心移动端系统权限，请与系统管理员联系！")
             } else {
-                // Ids other than 1–4 are ignored. A duplicate id just sets the same flag again.
-                for (beAllIt in beAll) {
-                    when {
-
-                        beAllIt.id == 1 -> {
-                            isExisDelivery = true
-                        }
-                        beAllIt.id == 2 -> {
-
-                            isExisTask = true
-
-                        }
-                        beAllIt.id == 3 -> {
-                            isExisDispatch = true
-
-                        }
-                        beAllIt.id == 4 -> {
-                            isExistWork = true
-
-                        }
-
-                    }
-
-                }
-
-
-                list.clear()
-                rbList.clear()
-                // The tabs are shown only when the menu grants more than one known page, so a single
-                // page opens alone with the bar hidden. This counts distinct known ids, not
-                // entries.
-                val isShow = listOf(isExisDelivery, isExisTask, isExisDispatch, isExistWork).count { it } > 1
-
-                // All four buttons start hidden, so a button becomes visible only if its page is
-                // granted and isShow holds.
-                navigation_delivery.visibility = View.GONE
-                navigation_task.visibility = View.GONE
-                navigation_dispatch.visibility = View.GONE
-                navigation_work.visibility = View.GONE
-                // The order of these four blocks fixes the page order. For example, menu ids [4,
-                // 1] give list = [delivery, work] and rbList = [navigation_delivery,
-                // navigation_work], with both buttons shown.
-                if (isExisDelivery) {
-                    list.add(deliveryFragment)
-                    rbList.add(navigation_delivery)
-                    if (isShow)
-                        navigation_delivery.visibility = View.VISIBLE
-                }
-                if (isExisTask) {
-                    list.add(taskFragment)
-                    rbList.add(navigation_task)
-                    if (isShow)
-                    navigation_task.visibility = View.VISIBLE
-
-                }
-
-                if (isExisDispatch){
-                    list.add(dispatchFragment)
-                    rbList.add(navigation_dispatch)
-                    if (isShow)
-                    navigation_dispatch.visibility = View.VISIBLE
-                }
-                if (isExistWork){
-                    list.add(workFragment)
-                    rbList.add(navigation_work)
-                    if (isShow)
-                    navigation_work.visibility = View.VISIBLE
-                }
+                // The granted pages depend only on this response, not on an earlier one. Ids that no
+                // page has are ignored, and a duplicate id changes nothing, because each page is
+                // tested once. The order is that of pages, not that of the menu. For example, menu
+                // ids [4, 1] give [delivery, work], with both buttons shown.
+                val list = pages.filter { page -> beAll.any { it.id == page.menuId } }
 
                 Log.d("loadUserMenu", "======list:" + list.size)
                 // This happens when the menu has entries but none with ids 1–4. The toast is
@@ -199,27 +146,34 @@
                     showToast("您目前没有配送中心移动端系统权限，请与系统管理员联系！")
                 }
 
-                initViewPager(viewPager, navigation, supportFragmentManager, list,rbList)
+                showPages(list)
 
             }
         },{
             // On failure every button stays hidden, including navigation_work, and work is the
             // only page.
-            navigation_delivery.visibility = View.GONE
-            navigation_task.visibility = View.GONE
-            navigation_dispatch.visibility = View.GONE
-            navigation_work.visibility = View.GONE
-            list.clear()
-            rbList.clear()
-            list.add(workFragment)
-
-            rbList.add(navigation_work)
-            initViewPager(viewPager, navigation, supportFragmentManager, list,rbList)
+            showPages(pages.filter { it.menuId == MENU_WORK })
         })
 
 
 
 
+    }
+
+    // Sets up the buttons and the pager for the given pages, in the given order.
+    private fun showPages(shown: List<DcPage>) {
+        // The tabs are visible only when there is more than one page to show, so a single page
+        // opens alone with the bar hidden. The button of a page that is not shown is always hidden.
+        val isShow = shown.size > 1
+        for (page in pages) {
+            page.button.visibility = if (isShow && page in shown) View.VISIBLE else View.GONE
+        }
+
+        // The two lists are parallel: the fragment at index i belongs to the radio button at
+        // index i. They are built anew on each call, so lists passed earlier are never modified.
+        val fragments = shown.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val buttons = shown.mapTo(ArrayList<RadioButton>()) { it.button }
+        initViewPager(viewPager, navigation, supportFragmentManager, fragments, buttons)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -243,5 +197,13 @@
         }
     }
 
+    // One page of this screen: the menu id that grants it, the fragment that fills it and the radio
+    // button that selects it.
+    private class DcPage(
+        val menuId: Int,
+        val fragment: Fragment,
+        val button: RadioButton
+    )
+
 
 }
